The trace and error reports from the SubrackProdType parser element name the wrong method in several places, apparently left over from a copy of the PiuType element. The constructor traces itself as "PiuType(...)". A repeated <subrackProdTypeData> child is reported as coming from "createPiuTypeData(...)". validate() traces as "validate( )" but reports errors as "validate()". Anyone reading a trace or an error report is sent to a method that does not exist in this class. Each report should name the method it really comes from, and one method's reports should agree with each other.

The class hands a method description string to every diagnostic call it makes. That string is the third argument of Trace.debug and the first argument of the ParsedData helpers handleUnexpectedAttribute, handleUnexpectedElement and errorMoreElementsThanExpected. In validate() it is also the second argument of Trace.error and errorIllegalAttributeValue. These helpers probably use it as the "where" part of what they log or raise. Each string is written out by hand at every call site. Nothing ties it to the method it sits in, and some of them have drifted.

I find three real mismatches. The constructor's debug trace says "PiuType(AttributeList anAttributeList, Locator aLocator)". A few lines further down, the same constructor passes "SubrackProdType(AttributeList anAttributeList, Locator aLocator)" to handleUnexpectedAttribute. So one method reports under two names, and the first is another element's class. createSubrackProdTypeData passes "createPiuTypeData(AttributeList anAttributeList, Locator aLocator)" to errorMoreElementsThanExpected. That is the one report a user can actually trigger by writing the child twice, and it names a method that does not exist here. validate() traces "validate( )" with a space but reports "validate()" in both Trace.error and errorIllegalAttributeValue.

There is a smaller, related problem in createSubrackProdTypeData. Its trace text describes the parameters as anAttributeList and aLocator, but the parameters are really named theAttributeList and theLocator. Every other method in the class uses the a/an prefix. The javadoc follows the odd names. So the signature the method reports about itself does not match the signature it has.

Fixing only the three bad literals would repair today's output, but it leaves the cause alone. Every method that reports from two places still carries two copies of its own description, and they can drift again on the next copy-and-adapt. I want each description written once and used by every report from that method. Private static final String fields near the top of the class do this with nothing beyond what the file already uses. They hold the constructor, create, createProductData, createSubrackProdTypeData and validate. Each trace and error call in those methods then refers to its field instead of a literal.

I also considered deriving the names at run time from a stack trace. That is heavier than the problem deserves, and it cannot produce the parameter-list form the reports use today. It would also change the format of every message. Plain constants keep the exact text style that the rest of the parser probably uses.

print() and toString() are left as they are. print() reports from a single place, and its literal already matches its signature. toString() reports nothing. A constant for print would add nothing.

For createSubrackProdTypeData I rename the parameters to anAttributeList and aLocator and update the javadoc @param tags to match. I do not rewrite the trace text to say theAttributeList. The names are private to the method, so no caller can notice the rename. The file's other methods then follow one convention. The trace label "anAttributeList: " already printed by that method stays the same, so its output changes only where it was wrong. The method is private, and its return type, exception and behaviour on a second <subrackProdTypeData> stay as they are. The cast of the errorMoreElementsThanExpected result is untouched.

Here is what a caller sees for a <SubrackProdType> that contains two <subrackProdTypeData> children. Today the second one reaches errorMoreElementsThanExpected with the method text "createPiuTypeData(AttributeList anAttributeList, Locator aLocator)". Afterwards it carries "createSubrackProdTypeData(AttributeList anAttributeList, Locator aLocator)". The element name SubrackProdType, the child name and the locator stay the same, so only the method part of the report changes.

Tracing at level 20 shows a second example. Constructing the element today logs "PiuType(AttributeList anAttributeList, Locator aLocator)". Afterwards it logs "SubrackProdType(AttributeList anAttributeList, Locator aLocator)", the same text the unexpected-attribute report already uses. Running validate() today traces "validate( )". Afterwards it traces "validate()", which matches the text in the revision error for a value such as "R1A/". The message "Product Revision cannot end with '/'." and the condition behind it stay exactly as they are.

All the other texts keep their current characters. Those are the create, createProductData, createSubrackProdTypeData trace, handleUnexpectedAttribute and validate() error texts, which were already correct. They are only read from a field now. No result, exception type, element name or locator changes. The ordering in validate() also stays put: the presence checks come first, then the child's own validate(), then ProductDataValidator, then the revision rule. I only rewrite the two comments whose meaning the new names would otherwise leave unclear. One is the new header above the fields, which explains why they exist.

Nothing outside the class should depend on these strings. They are private, they exist only to label diagnostics, and no stored format or protocol is involved. The public constructor, create, getProductData, getSubrackProdTypeData, print and validate keep their signatures. The transformer, proxies and upgrade-package document go on constructing, printing, validating and reading children exactly as before.

A test should pin down the user-visible case. Feed a <SubrackProdType> with two <subrackProdTypeData> children and check that the reported method names createSubrackProdTypeData rather than createPiuTypeData. Do the same for two <productData> children to show that report is unchanged. An attribute on <SubrackProdType> itself should still be reported from "SubrackProdType(AttributeList anAttributeList, Locator aLocator)". A revision of "R1A/" should still fail validation with the unchanged message, and "R1A" should still pass.

@@ -31,6 +31,19 @@
 
 public class SubrackProdType extends ParsedData implements DocumentObjectInterface {
 
+   /* Method descriptions used in trace and error reports. Each method reports under exactly one
+      description, so its trace and error output cannot name different methods. */
+
+   private static final String CONSTRUCTOR_SIGNATURE =
+      "SubrackProdType(AttributeList anAttributeList, Locator aLocator)";
+   private static final String CREATE_SIGNATURE =
+      "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)";
+   private static final String CREATE_PRODUCT_DATA_SIGNATURE =
+      "createProductData(AttributeList anAttributeList, Locator aLocator)";
+   private static final String CREATE_SUBRACK_PROD_TYPE_DATA_SIGNATURE =
+      "createSubrackProdTypeData(AttributeList anAttributeList, Locator aLocator)";
+   private static final String VALIDATE_SIGNATURE = "validate()";
+
    /* SubrackProdType sub elements */
 
    /**
@@ -63,7 +76,7 @@
       mySubrackProdTypeData = null;
 
       if (Trace.valid(getClass(), 20)) {
-         Trace.debug(getClass(), 20, "PiuType(AttributeList anAttributeList, Locator aLocator)",
+         Trace.debug(getClass(), 20, CONSTRUCTOR_SIGNATURE,
                      "anAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
       }
 
@@ -71,7 +84,7 @@
       // result is treated the same as a non-empty one.
       String[] theUnexpectedAttributeNames = AttributeProperty.verifyNoNames(anAttributeList);
       if ((theUnexpectedAttributeNames == null) || (theUnexpectedAttributeNames.length > 0)) {
-         super.handleUnexpectedAttribute("SubrackProdType(AttributeList anAttributeList, Locator aLocator)",
+         super.handleUnexpectedAttribute(CONSTRUCTOR_SIGNATURE,
                                          MainElementName.SubrackProdType.getValue(), theUnexpectedAttributeNames,
                                          aLocator);
       }
@@ -100,8 +113,7 @@
                                          final Locator aLocator)
                                         throws ParseException {
       if (Trace.valid(getClass(), 20)) {
-         Trace.debug(getClass(), 20,
-                     "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
+         Trace.debug(getClass(), 20, CREATE_SIGNATURE,
                      "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList
                      + "\n\taLocator: " + aLocator);
       }
@@ -115,10 +127,9 @@
       } else if (aDocumentObjectName.equals(SubrackProdTypeSubElementName.SubrackProdTypeData.getValue())) {
          theCreatedDocumentObject = createSubrackProdTypeData(anAttributeList, aLocator);
       } else {
-         theCreatedDocumentObject = super
-                                     .handleUnexpectedElement("create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
-                                                              MainElementName.SubrackProdType.getValue(),
-                                                              aDocumentObjectName, aLocator);
+         theCreatedDocumentObject = super.handleUnexpectedElement(CREATE_SIGNATURE,
+                                                                  MainElementName.SubrackProdType.getValue(),
+                                                                  aDocumentObjectName, aLocator);
       }
       return theCreatedDocumentObject;
    }
@@ -171,7 +182,7 @@
     */
    public void validate() throws ValidateException {
       if (Trace.valid(getClass(), 20)) {
-         Trace.debug(getClass(), 20, "validate( )");
+         Trace.debug(getClass(), 20, VALIDATE_SIGNATURE);
       }
 
       // The presence and count checks for both sub elements run first, so a missing child is
@@ -195,9 +206,10 @@
          // revision "R1A/" is rejected and "R1A" passes. The value is logged before the error is
          // raised.
          if (myProductData.getRevision().endsWith("/")) {
-           Trace.error(getClass(), "validate()", "Product Revision cannot end with '/':" + myProductData.getRevision());
+           Trace.error(getClass(), VALIDATE_SIGNATURE,
+                       "Product Revision cannot end with '/':" + myProductData.getRevision());
            super.errorIllegalAttributeValue(this.getClass(),
-                                            "validate()",
+                                            VALIDATE_SIGNATURE,
                                             MainElementName.SubrackProdType.getValue(),
                                             SubrackProdTypeSubElementName.ProductData.getValue(),
                                             ProductDataAttributeName.Revision.getValue(),
@@ -236,7 +248,7 @@
    private ProductData createProductData(final AttributeList anAttributeList, final Locator aLocator)
                                         throws ParseException {
       if (Trace.valid(getClass(), 20)) {
-         Trace.debug(getClass(), 20, "createProductData(AttributeList anAttributeList, Locator aLocator)",
+         Trace.debug(getClass(), 20, CREATE_PRODUCT_DATA_SIGNATURE,
                      "anAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
       }
 
@@ -247,7 +259,7 @@
          return myProductData;
       } else {
          return (ProductData) super
-                 .errorMoreElementsThanExpected("createProductData(AttributeList anAttributeList, Locator aLocator)",
+                 .errorMoreElementsThanExpected(CREATE_PRODUCT_DATA_SIGNATURE,
                                                 MainElementName.SubrackProdType.getValue(),
                                                 SubrackProdTypeSubElementName.ProductData.getValue(), aLocator);
       }
@@ -256,32 +268,33 @@
    /**
     * Creates a <subrackProdTypeData> element.
     *
-    * @param theAttributeList
+    * @param anAttributeList
     *           containing attributes for the <subrackProdTypeData> element.
-    * @param theLocator
+    * @param aLocator
     *           with line and column information.
     * @return the created SubrackProdTypeData upgrade object.
     * @throws ParseException
     *            if the number of elements has been exceeded.
     */
-   private SubrackProdTypeData createSubrackProdTypeData(final AttributeList theAttributeList, final Locator theLocator)
+   private SubrackProdTypeData createSubrackProdTypeData(final AttributeList anAttributeList, final Locator aLocator)
                                                         throws ParseException {
       if (Trace.valid(getClass(), 20)) {
-         Trace.debug(getClass(), 20, "createSubrackProdTypeData(AttributeList anAttributeList, Locator aLocator)",
-                     "anAttributeList: " + theAttributeList + "\n\taLocator: " + theLocator);
+         Trace.debug(getClass(), 20, CREATE_SUBRACK_PROD_TYPE_DATA_SIGNATURE,
+                     "anAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
       }
 
       // Only the first <subrackProdTypeData> is kept. Any repeat is handed to
-      // errorMoreElementsThanExpected instead of replacing the stored object.
+      // errorMoreElementsThanExpected instead of replacing the stored object, and is reported
+      // under this method's own description.
       if (mySubrackProdTypeData == null) {
-         mySubrackProdTypeData = new SubrackProdTypeData(theAttributeList, theLocator);
+         mySubrackProdTypeData = new SubrackProdTypeData(anAttributeList, aLocator);
          return mySubrackProdTypeData;
       } else {
          return (SubrackProdTypeData) super
-                    .errorMoreElementsThanExpected("createPiuTypeData(AttributeList anAttributeList, Locator aLocator)",
+                    .errorMoreElementsThanExpected(CREATE_SUBRACK_PROD_TYPE_DATA_SIGNATURE,
                                                    MainElementName.SubrackProdType.getValue(),
                                                    SubrackProdTypeSubElementName.SubrackProdTypeData.getValue(),
-                                                   theLocator);
+                                                   aLocator);
       }
    }
 }
